Recharging the balance from a quick-pay card currently lets the user retype the SMS verification code forever. Each wrong code keeps the password dialog open with the server's message, and nothing stops endless attempts or tells the user how many tries remain. The recharge should give up after a limited number of wrong codes, three by default. At that point the dialog closes and the usual failure result screen opens with the server's message. Until then, the error shown in the dialog should say how many attempts are left. Integrators should be able to change the limit or switch it off.

`onSucess` first computes `sucess` by comparing `ResultCode.PASS_OK.getId()` with `resp.getRescode()`. It then hides the loading state and branches. On failure, it asks `isIdentifyCodeEror(message)`. If that returns true, it calls `payPassDialog.setError(message)` and returns without opening a result screen, so the user can type the code again. Nothing counts these rounds. Every wrong code produces a fresh `recharge` request from `reqCheckIdentifyCode`, and the dialog never closes on its own because the constructor sets `autoClosePayDialog = false`. The user also gets no hint that the attempts are limited in any way.

What I want is a cap on wrong verification codes for one recharge. A counter on the instance is enough, because one `RechargePay` drives one payment dialog. I'll add an `identifyCodeErrors` field and a configurable maximum that defaults to a public constant of 3. A maximum of zero or less means no limit, which is exactly today's behaviour. I'll expose it through a chaining setter on `RechargePay` instead of a new constructor argument. The factory builds the object with `new RechargePay(context, order, bankEntity)`, and that call must keep compiling and keep working. The setter lets anyone holding the instance adjust the limit without touching that path.

In the verification-code branch I increment the counter first, then ask a small helper whether retries remain. The helper returns true when the maximum is zero or less, or when `identifyCodeErrors < maxIdentifyCodeErrors`. If retries remain, the dialog stays open as now, but the error text gets the remaining count appended. When the limit is off, the helper that builds that text returns the message unchanged, so the unlimited case looks exactly like the current code.

If no retries remain, I reset the counter, dismiss `payPassDialog`, and put the server message into `builder.payResultSubMsg`. The branch then falls through to the shared tail, which sets `isSucess(false)`, the "操作失败" headline and the params, and calls `KeyValuePayResultActivity.start`. So an exhausted code ends exactly like any other failure, apart from the explicit dismiss.

The dismiss is deliberate. The generic failure path leaves the dialog to whatever the result screen does. In this case, though, the whole point is that the user must not be able to type another code into it.

I considered reusing `onCheckPasswordError` as a model. Wrong passwords already close the dialog immediately, with no retry at all. But verification codes are commonly mistyped, so one chance is too harsh. A counted allowance that ends in the failure screen is the middle ground.

I also considered enforcing the limit in `reqCheckIdentifyCode`, before the request goes out. That would count attempts rather than rejections, so a network failure or an unrelated server error would use up a try. Counting only responses for which `isIdentifyCodeEror` is true keeps the limit tied to wrong codes.

The counter has to start fresh at the right moments. On success I reset it before dismissing the dialog. When the limit is hit I reset it before reporting. In `onCheckPasswordError` the dialog is dismissed, so that flow is over and I reset the counter there as well. If the same instance is shown again after any of these, it then starts with a full allowance instead of inheriting earlier mistakes.

The comment above the identify-code check currently says the code can simply be re-entered. That is no longer the whole story, so I'll reword it to mention the limit. The comment on the constructor about this class deciding when the dialog closes stays true.

Here is a walk-through with the default maximum of 3 and a server message M for a wrong code. Today, the first, second, third and tenth wrong code all leave the dialog open showing exactly M, and no result screen ever appears.

With the new lines, the first wrong code sets the counter to 1, and the dialog shows M followed by "（还可尝试2次）". The second shows M with "（还可尝试1次）". The third sets the counter to 3, and 3 < 3 is false. The dialog is dismissed and the result screen opens with "操作失败" and M as its sub-message.

With `setMaxIdentifyCodeErrors(0)`, every wrong code shows plain M and keeps the dialog open, just as now.

Some edge cases follow from the order of operations. A success after two wrong codes resets the counter and behaves exactly as today: dismiss, then `PayUtils.syncBlance`, then the success screen. Any other failure message still goes straight to the result screen without touching the counter. The hint is only appended while retries remain, and in that state the remaining count is always at least 1, so the text never reads zero.

A test should pin down several things with a stubbed `isIdentifyCodeEror`:
- the dialog receives the decreasing hints on the first two errors;
- the third error dismisses the dialog and starts the result activity with `sucess` false and the server message;
- a maximum of zero keeps the message untouched and never opens the screen;
- the count starts over after a success or after a wrong password.

@@ -28,11 +28,40 @@
 
 public class RechargePay extends QuickPay<SimpleTransactionResp> {
 
+	/** Default number of wrong verification codes accepted before the recharge is given up. */
+	public static final int DEFAULT_MAX_IDENTIFY_CODE_ERRORS = 3;
+
+	// Zero or less means the verification code may be re-entered without limit.
+	private int maxIdentifyCodeErrors = DEFAULT_MAX_IDENTIFY_CODE_ERRORS;
+	// Wrong verification codes entered so far for the current recharge.
+	private int identifyCodeErrors = 0;
+
 	public RechargePay(Context context, PayOrder orderInfo,QuickPayBankEntity quickPayBankEntity) {
 		super(context, orderInfo,quickPayBankEntity);
 		// Turned off so that this class decides when the dialog closes, in onCheckPasswordError
 		// and onSucess.
 		autoClosePayDialog = false;
+	}
+
+	/**
+	 * Sets how many wrong verification codes are accepted before the recharge is abandoned and
+	 * the failure result screen opens. A value of zero or less allows unlimited re-entry.
+	 */
+	public RechargePay setMaxIdentifyCodeErrors(int maxIdentifyCodeErrors) {
+		this.maxIdentifyCodeErrors = maxIdentifyCodeErrors;
+		return this;
+	}
+
+	private boolean hasIdentifyCodeRetriesLeft() {
+		return maxIdentifyCodeErrors <= 0 || identifyCodeErrors < maxIdentifyCodeErrors;
+	}
+
+	private String buildIdentifyCodeErrorMessage(String message) {
+		if (maxIdentifyCodeErrors <= 0) {
+			return message;
+		}
+		int remaining = maxIdentifyCodeErrors - identifyCodeErrors;
+		return message + "（还可尝试" + remaining + "次）";
 	}
 	
 	@Override
@@ -43,6 +72,8 @@
 	@Override
 	public void onCheckPasswordError(PayPassDialog dialog, String pass) {
 		// A wrong password only closes the dialog; no retry is offered here.
+		// The flow ends with the dialog, so a later attempt starts with a full allowance.
+		identifyCodeErrors = 0;
 		dialog.dismiss();
 	}
 	
@@ -75,15 +106,24 @@
 		// Hidden before branching so that every outcome clears the loading state.
 		payPassDialog.hideLoading();
 		if (sucess) {
+			identifyCodeErrors = 0;
 			payPassDialog.dismiss();
 			PayUtils.syncBlance(context);
 		} else {
 			String message = resp.getMessage();
-			// A verification-code error is shown inside the still-open dialog, and the method
-			// returns without opening a result screen, so the code can be re-entered.
+			// A verification-code error is shown inside the still-open dialog, together with the
+			// attempts left, and the method returns without opening a result screen, so the code
+			// can be re-entered. Once the allowed number of wrong codes is used up, the dialog is
+			// closed and the failure is reported on the result screen like any other.
 			if (isIdentifyCodeEror(message)) {
-				payPassDialog.setError(message);
-				return;
+				identifyCodeErrors++;
+				if (hasIdentifyCodeRetriesLeft()) {
+					payPassDialog.setError(buildIdentifyCodeErrorMessage(message));
+					return;
+				}
+				identifyCodeErrors = 0;
+				payPassDialog.dismiss();
+				builder.payResultSubMsg(message);
 			} else {
 				builder.payResultSubMsg(message);
 			}
